When an AppLovin interstitial fails to load because the device briefly has no network or the fetch times out, the adapter reports an error at once. The rest of the library then treats this network as having failed for this round, even though asking again a moment later would often succeed. Publishers want to opt in, through the network's extras, to a few delayed reloads for these temporary failures only, with a configurable pause between attempts. Without that setting, behaviour must stay exactly as it is today. Stopping the adapter must cancel any reload that is still waiting.

Today `handle()` checks `isActive()`, fetches the layout from `layoutRef` and asks the AppLovin SDK for the next interstitial-sized ad, with the adapter as listener. If that load fails, `failedToReceiveAd` turns the error code into a label for the log and calls `triggerOnError()` for every code. It makes no difference whether the code means the network had nothing to give (204, "No fill") or the request never completed because the device was offline (-103) or the fetch timed out (-102). The last two say nothing about the ad inventory. They are exactly the cases where trying again shortly after is worthwhile. Yet the adapter gives up on them just as it gives up on a real no-fill.

The switch already separates these codes, but only to build a log string. So the knowledge needed to handle them differently is present; it is simply never used for a decision. That is the gap I want to close. For a small set of codes, a failure should schedule another load instead of reporting the error, up to a publisher-chosen number of times.

Configuration belongs in the extras, next to the existing "AppLovin|active" switch that `isActive()` reads with `getString(key, default)`. I'll follow that pattern with two keys. "AppLovin|retries" sets how many extra attempts are allowed. "AppLovin|retryDelay" sets the pause in milliseconds, with a default of 2000. Neither value reaches a server; both are only read locally from the same bundle. The retry count defaults to "0", so a network object with no such extra behaves exactly as now. Every failure goes straight to `triggerOnError()` with the same log text. Unparsable values fall back to the defaults by catching `NumberFormatException`, and negative values are clamped to zero with `Math.max`. A malformed setting therefore never turns into a crash inside an SDK callback.

I considered retrying on every code except 204, but -6 ("Unable to render Ad") and -1 ("Unspecified") don't clearly mean a temporary condition. Retrying them could just repeat the same failure and delay the error the mediation layer is waiting for. -500 is labelled as an incentivized server timeout, which doesn't apply to an interstitial load. So only -103 and -102 count as retryable, kept together in one small predicate so the choice is easy to read and change.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK's listener callbacks may arrive on a thread the adapter doesn't control. Posting to the main looper means the reload is issued from the same kind of thread that probably calls `handle()` in the first place. A handler also gives a clean way to cancel everything pending with `removeCallbacksAndMessages(null)`, which `stop()` needs. A `Thread.sleep` or a timer would hold a thread or be harder to cancel. The handler is created once as a final field.

To reload without repeating the whole of `handle()`, I'll split the SDK request into a private `loadAd()`. It keeps the existing layout lookup and null check and issues the same `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` call. `handle()` keeps its `isActive()` guard. It then cancels any retry still queued from an earlier round, resets the attempt counter to zero and calls `loadAd()`. Resetting in `handle()` matters because each new request from the library should get the full retry budget. Cancelling matters because an older retry must not fire into a newer round and produce a second load. If the layout has gone by the time a retry runs, `loadAd()` returns quietly, just as `handle()` does today when the layout is null.

In `failedToReceiveAd`, the label switch stays untouched. After it, if the code is retryable and `retriesUsed` is below the configured maximum, the counter is incremented. The failure is logged with the same label plus ", retry N of M", a delayed `loadAd()` is posted, and the method returns without calling `triggerOnError()`. Otherwise the original two lines run unchanged. So the final failed attempt, and every non-retryable code, still reports the error and logs the plain message. The comment above the switch currently says every code ends in `triggerOnError`. That stops being true, so I'll rewrite it to describe the retry path while keeping the 204 example.

`stop()` carries the comment "With no ad view set, stop() does nothing." Once it also cancels pending retries, that is false, so the comment changes with it. The `adView` destroy branch stays as it is. Cancelling in `stop()` prevents a reload from firing after the host has torn the adapter down. Such a reload could otherwise call `triggerOnLoad()` or `triggerOnError()` on a view that is no longer in use.

Here is a concrete example. With "AppLovin|retries" set to "2" and no delay key, a first load failing with -103 currently logs "AppLovin failed to load: No network" and calls `triggerOnError()` immediately. With the new lines, it logs "AppLovin failed to load: No network, retry 1 of 2" and posts `loadAd()` for 2000 ms later, with no error reported. If that reload fails with -102, the log reads "AppLovin failed to load: fetch ad timout, retry 2 of 2" and another reload is posted. If a third failure arrives, the counter equals the maximum, so `triggerOnError()` runs and the log shows the plain label. If any attempt succeeds, `adReceived` calls `triggerOnLoad()` as before.

A second example: a 204 under any setting still logs "AppLovin failed to load: No fill" and calls `triggerOnError()` at once, because 204 is not retryable. A network object without either key, or with "AppLovin|retries" set to "abc" or "-3", gets a maximum of zero, so -103 also reports at once, the same as today. `show()`, `isActive()` and the display and click callbacks are untouched.

Tests should pin down several things. The default of no retries keeps the current single `triggerOnError()`. A retryable code with a positive budget posts a delayed reload and suppresses the error until the budget is spent. Non-retryable codes never retry. `handle()` resets the budget and drops a queued retry. `stop()` removes pending callbacks so no load is issued afterwards. Malformed extras fall back to the defaults, and negative extras are clamped to zero. Driving the main looper in a Robolectric-style test should make the delayed reload observable.

@@ -7,6 +7,8 @@
  */
 package com.solrelix.adlib.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinAdView;
@@ -26,7 +28,13 @@
         AppLovinAdLoadListener,
         AppLovinAdDisplayListener {
 
+    private static final String RETRIES_KEY = "AppLovin|retries";
+    private static final String RETRY_DELAY_KEY = "AppLovin|retryDelay";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private AppLovinAdView adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesUsed;
 
     public AppLovinInterstitialAdapter(AdLibInterstitialView layout, AdNetworkObject adNetwork) {
         super(layout, adNetwork);
@@ -49,7 +57,8 @@
 
     @Override
     public void stop() {
-        // With no ad view set, stop() does nothing.
+        // Cancels any load retry still waiting; with no ad view set, nothing else is done.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
@@ -61,6 +70,13 @@
             return;
         }
 
+        // A new request drops any retry left from an earlier one and gets the full retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         final AdLibInterstitialView layout = layoutRef.get();
         if (layout == null) {
             return;
@@ -87,9 +103,10 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         String errorMsg = "AppLovin failed to load: ";
-        // Turns the SDK's code into a label used only in the log, and every code, known or not,
-        // ends in the same triggerOnError; for example, 204 logs "AppLovin failed to load: No
-        // fill".
+        // Turns the SDK's code into a label used only in the log. A "No network" or "fetch ad
+        // timout" failure is loaded again while attempts from "AppLovin|retries" remain; every
+        // other code, known or not, and the last failed attempt end in the same triggerOnError;
+        // for example, 204 logs "AppLovin failed to load: No fill".
         switch (errorCode) {
             case -500:
                 errorMsg += "Incentivized server timeout";
@@ -113,6 +130,18 @@
                 errorMsg += "Unknown";
                 break;
         }
+        int maxRetries = getMaxRetries();
+        if (isRetryable(errorCode) && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.d(Util.TAG, errorMsg + ", retry " + retriesUsed + " of " + maxRetries);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            }, getRetryDelay());
+            return;
+        }
         triggerOnError();
         Log.d(Util.TAG, errorMsg);
     }
@@ -128,4 +157,27 @@
         triggerOnDismiss();
         Log.d(Util.TAG, "AppLovin Interstitial hidden");
     }
+
+    private boolean isRetryable(int errorCode) {
+        // Only failures that say nothing about the ad itself are worth asking for again.
+        return errorCode == -103 || errorCode == -102;
+    }
+
+    private int getMaxRetries() {
+        // Absent, unparsable or negative values mean no retry, so a failure is reported at once.
+        try {
+            return Math.max(0, Integer.parseInt(mAdNetwork.getExtras().getString(RETRIES_KEY, "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long getRetryDelay() {
+        try {
+            return Math.max(0L, Long.parseLong(mAdNetwork.getExtras()
+                    .getString(RETRY_DELAY_KEY, String.valueOf(DEFAULT_RETRY_DELAY_MS)).trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+    }
 }
